The analytics step screen keeps its ads working after the reader has stopped looking at it. The bottom banner is loaded once and never told when the screen goes into the background or is closed, so it keeps refreshing while hidden and outlives the screen. Closing the exit interstitial also starts a fresh interstitial request just before the screen finishes, and nothing can ever show that ad. Ads on this screen should only load and refresh while the reader can see it, and leaving should not start new ad requests.

This screen has two ads. In onCreate a banner is found as a local `adview_`, given one `AdRequest` and then forgotten. `setUpInterstial` builds an `InterstitialAd`, asks it to load, and gives it a listener. `onBackPressed` shows the interstitial if it has loaded, and the listener's `onAdClosed` calls `Loadad()` and then `finish()`. The header comment says the same: closing the ad asks for another ad and finishes the screen.

There are two problems, and both come from treating the ads as if they lived apart from the activity. First, the banner is only ever a local variable, so nothing can call `pause()`, `resume()` or `destroy()` on it. An `AdView` keeps its own refresh cycle going and holds resources until it is destroyed. When the reader presses Home or opens another app, this banner keeps refreshing a view nobody sees, and when the activity finishes the banner is never released. Second, in `onAdClosed` the `Loadad()` call sends a new request through `mInterstitialAd` right before `finish()`. The activity is about to go away and nothing else calls `onBackPressed` on it, so the new ad can never be shown. That request is wasted traffic, and it keeps a listener bound to a finished activity while the load is in flight.

For the banner, I'll keep it in a field, `mAdView`, next to `mInterstitialAd`, and have onCreate assign and load it there instead of in a local. Then the activity can tie the banner to its own lifecycle. `onResume` calls `mAdView.resume()` after `super.onResume()`. `onPause` calls `mAdView.pause()` before `super.onPause()`. `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`. The order matches the usual rule for owned resources: start them after the framework is up, and stop them before the framework tears down. Each call is guarded by a null check on the field, so a layout without the banner can't crash in those methods. onCreate itself still calls `loadAd` on the result of `findViewById` without a guard, so that part behaves as it does now.

I thought about switching the banner's lifecycle off some other way, for example dropping the view from the hierarchy in `onPause`. But the `AdView` API already has `pause`, `resume` and `destroy` for exactly this case, and the file already depends on that class, so the direct calls are the least surprising choice. I also thought about keeping the `Loadad()` in `onAdClosed` and skipping it when `isFinishing()` is true. But the listener only calls `finish()` right after, so that check would never hold at that point, and the reload would still run. Removing the reload says what actually happens.

The comment inside `onAdClosed` still holds, since the ad is only shown from a back press and `finish()` completes that exit. I'll add a sentence saying no further ad is requested because the screen is going away. The class header has to change too. It currently says closing the ad asks for another one. It should say that closing finishes the screen without a new request, and that the banner follows the screen's lifecycle. The comment in `setUpInterstial` about a fresh `InterstitialAd` requesting a load on each call is still true. `setUpInterstial` and `Loadad` keep their names and bodies, so anything else calling them gets the same behaviour.

Example: the reader opens the screen, reads, and presses Home. Today `adview_` is unreachable and keeps refreshing in the background. With the change, `onPause` runs `mAdView.pause()` and the banner stops until `onResume` runs `mAdView.resume()` when the reader returns. If the system later destroys the activity, `onDestroy` releases the banner, which today never happens.

Second example: the interstitial has loaded and the reader presses back. Both today and after the change, `onBackPressed` sees `isLoaded()` true and calls `show()`. When the reader closes the ad, today `onAdClosed` sends another `loadAd` through `mInterstitialAd` and then calls `finish()`, so the request is still pending or completes for a screen that no longer exists. After the change, `onAdClosed` just calls `finish()` and no request goes out. If the ad has not loaded when back is pressed, `super.onBackPressed()` runs as before, and `onPause` and `onDestroy` now also release the banner on the way out.

Edge cases: `onPause` and `onResume` may run several times, for example on rotation or when a dialog or the interstitial covers the screen. Pausing and resuming an `AdView` more than once is allowed, so the banner pauses while the interstitial is up and resumes if the reader comes back. On rotation the activity is rebuilt, so the old banner is destroyed in `onDestroy` and onCreate loads a new one, where today the old one simply leaks. The interstitial created in onCreate is not changed.

A test on this activity, with Robolectric or an instrumented run and a spied `AdView`, should check three things. Moving the activity to paused calls `pause()` on the banner. Resuming calls `resume()`. Destroying calls `destroy()` exactly once. A second test should trigger the listener's `onAdClosed` and check that the activity is finishing and that `loadAd` on the interstitial was called only the single time from setup.

@@ -2,8 +2,9 @@
  * Shows a fixed page on checking channel analytics, filling the shared "testing" layout's heading
  * and body from code and requesting its banner. An interstitial links creation to leaving:
  * onCreate prepares it through setUpInterstial and Loadad, onBackPressed shows it once loaded, and
- * closing it asks for another ad and finishes the screen. Until a load completes, back works as
- * usual.
+ * closing it finishes the screen without asking for another ad. Until a load completes, back works
+ * as usual. The banner follows the screen's lifecycle: it is paused while the screen is hidden,
+ * resumed when it returns and destroyed with it.
  */
 package com.lormevel.howtomakemoneywithyoutube;
 
@@ -20,6 +21,7 @@
 
 public class Step_7 extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
+    AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +32,9 @@
         // The float overload takes scaled pixels, so the heading is 24sp and grows with the user's
         // font scale.
         headview.setTextSize(24);
-        AdView adview_ = (AdView) findViewById(R.id.adViewquiz);
+        mAdView = (AdView) findViewById(R.id.adViewquiz);
         AdRequest adRequest_ = new AdRequest.Builder().build();
-        adview_.loadAd(adRequest_);
+        mAdView.loadAd(adRequest_);
         TextView textview = findViewById(R.id.question);
         // The movement method set at the end of this statement lets the TextView scroll its own
         // text when both paragraphs overflow its height.
@@ -53,8 +55,7 @@
             @Override
             public void onAdClosed() {
                 // The ad is shown only from a back press, so finish() here completes the exit that
-                // back started.
-                Loadad();
+                // back started. The screen is going away, so no further ad is requested for it.
                 finish();
             }
         });
@@ -77,4 +78,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
